Once the ear speaker check has a result, the row hides its start view, whether the result is a pass or a failure. A user who wants to repeat the check, for example after cleaning the speaker or testing in a noisy room, has nothing left in that row to start it from. A screen should be able to ask for the start view to stay visible beside the outcome, for passes and failures alike. Screens that do not ask must keep today's behaviour, and existing code that creates the observer must keep working unchanged.

The observer turns each ear result string into a set of visibilities for the ear row. For a non-empty value it picks one of two outcomes, and both put the start view at 8, which is View.GONE, just before setting the fail view. On a pass the comment there gives the aim outright: the outcome views should be the only ones shown. That suits a single run through the checks, but it leaves the row with no start view once any result has arrived.

That matters more for this check than the code suggests. An ear speaker result probably depends on what the user hears, so a noisy room or a blocked speaker can produce a failure that says little about the hardware. Repeating the check is then the natural next step, and the start view is the piece of the row whose name fits that purpose. I still have to confirm in the layout and the fragment that tapping it really launches the check again.

The hiding probably outlasts one visit too. The header comment says a saved result is copied into the view model's earResult, and the fragment observes earResult with this very observer. A saved value therefore most likely comes back as a non-empty string and goes through the same outcome code. If so, a stored failure removes the start view again each time the screen is opened, and the user stays stuck with the old answer.

I do not want to make the start view permanent for everyone. Hiding it is deliberate, and a screen may rely on the compact row. The choice belongs to whoever creates the observer, so I make it a construction-time setting, a boolean called keepStartView. It is fixed for the observer's lifetime, just like the fragment reference, so no result can be drawn under one rule and the next under another.

The fragment creates the observer with only itself as argument and binds its invoke method. That one-argument constructor has to survive with the same meaning. I keep it and let it delegate with false, while a second constructor takes the fragment and the boolean. The call to Lambda with arity 1 moves along with the second constructor, because invoke still takes one parameter; the new value is state, not another function argument.

One alternative is to skip the hiding call when the setting is on. I prefer to set the visibility explicitly in both cases. Skipping would leave the view in whatever state the layout or some earlier code gave it, so the outcome would depend on history. Writing 0 or 8 on every non-empty result makes the row a function of the value and the setting, which is how the rest of the row already works for the pass and fail texts.

Another alternative is to keep the start view only after a failure, since that is the more obvious reason to try again. But a user may doubt a pass just as well, and a row that offers a repeat in one case and withholds it in the other is harder to explain. A single rule for both outcomes also keeps the setting a plain boolean instead of a small set of modes that nobody has a clear need for yet.

Since the rule is now the same in both outcomes, I put it in one private method, applyStartViewForResult, and call it from each of them where the start view is handled today. The method reads the fragment's binding afresh and fails the same way if it is unset, by throwing for the uninitialized binding property. Its position between the fail text and the fail view is unchanged, so the order in which the row's views are touched stays as it is.

Take the value "true". At present the pass text becomes visible, the fail text goes to 8, the start view goes to 8 and the fail view goes to 8. With an observer built from the fragment alone, keepStartView is false and the same four visibilities come out. With the setting on, the start view gets 0 instead, so the pass text and the start view stand side by side while the failure views remain gone.

Take "false", which is simply any non-empty string other than "true". Today the pass text is gone, the fail text is visible, the start view is gone and the fail view is visible. The default again reproduces that exactly. With the setting on, only the start view differs: it is visible together with the fail text and the fail view. A layout that stacks these views on top of each other would look wrong, so whoever turns the setting on should check the row's arrangement first.

Several comments need attention as well. The one on the pass outcome says the start view ends up gone, and the one on the failure outcome lists it among the hidden views; neither holds any more when the setting is on. I reword both to leave the start view to keepStartView, and I add a sentence to the header comment so that the exception is known before anyone reads the code. The reason for hiding moves to the new method, next to the line that carries it out.

A test should build the observer both ways and feed each one "true" and "false", checking the visibility of all four views every time. The one-argument form must leave the start view at 8 in both cases, and the two-argument form with true must leave it at 0. It is also worth hiding the start view before calling invoke with the setting on, because that pins down that the view is actively shown and not merely left alone. Passing false explicitly should match the one-argument form.

@@ -4,7 +4,9 @@
  * value is shown directly: exactly "true" means pass, any other string means fail. An empty value
  * triggers a lookup of the result saved under "ear" via SharedHelper. A saved result is labelled
  * and copied into the view model's earResult, while an absent one leaves only the start view. The
- * fragment's binding is re-read before each view change and must already be set.
+ * fragment's binding is re-read before each view change and must already be set. A non-empty value
+ * hides the start view unless the observer was created with keepStartView, which leaves it visible
+ * beside the outcome so that the ear test can be started again.
  */
 package app.ui.hardwarecheck;
 
@@ -32,11 +34,29 @@
     public final DeviceTestFragment fragment;
 
     /**
+     * Whether the start view stays visible beside a pass or a failure, so that the user can repeat
+     * the ear test; when false, a non-empty result hides it.
+     */
+    public final boolean keepStartView;
+
+    /**
+     * Creates an observer that hides the start view as soon as a non-empty result arrives.
+     */
+    public EarResultObserver(DeviceTestFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
      * The argument 1 given to Lambda is the function's arity, one parameter for invoke.
-     */
-    public EarResultObserver(DeviceTestFragment fragment) {
+     *
+     * @param fragment      fragment whose ear row is updated
+     * @param keepStartView true to leave the start view visible beside a non-empty result, false to
+     *                      hide it
+     */
+    public EarResultObserver(DeviceTestFragment fragment, boolean keepStartView) {
         super(1);
         this.fragment = fragment;
+        this.keepStartView = keepStartView;
     }
 
     /**
@@ -64,7 +84,8 @@
                 View view = workerBinding.earPassText;
                 if (view != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE; a live pass ends with the pass text
-                    // visible and the fail text, start view and fail view gone.
+                    // visible and the fail text and fail view gone, while keepStartView decides
+                    // whether the start view is shown too.
                     view.setVisibility(0);
                 }
                 DeviceTestBinding workerBinding2 = this.fragment.binding;
@@ -76,14 +97,7 @@
                 if (view2 != null) {
                     view2.setVisibility(8);
                 }
-                DeviceTestBinding workerBinding3 = this.fragment.binding;
-                if (workerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hiding the start view once a result is known leaves the outcome views as the
-                // only ones shown.
-                workerBinding3.earStartView.setVisibility(8);
+                applyStartViewForResult();
                 DeviceTestBinding workerBinding4 = this.fragment.binding;
                 if (workerBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,8 +105,9 @@
                 }
                 workerBinding4.earFailView.setVisibility(8);
             } else {
-                // Every non-empty value other than "true" lands here: pass text and start view are
-                // hidden, fail text and fail view shown.
+                // Every non-empty value other than "true" lands here: pass text is hidden, fail
+                // text and fail view are shown, and the start view follows keepStartView as it
+                // does for a pass.
                 DeviceTestBinding workerBinding5 = this.fragment.binding;
                 if (workerBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,12 +126,7 @@
                 if (view4 != null) {
                     view4.setVisibility(0);
                 }
-                DeviceTestBinding workerBinding7 = this.fragment.binding;
-                if (workerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding7.earStartView.setVisibility(8);
+                applyStartViewForResult();
                 DeviceTestBinding workerBinding8 = this.fragment.binding;
                 if (workerBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,4 +252,20 @@
         // Unit is the value a Function1 returns when its only effect is on the views.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the start view for a row that shows a pass or a failure. Hiding it leaves the outcome
+     * views as the only ones shown; with keepStartView it is shown beside them, ready for another
+     * run of the ear test.
+     */
+    private void applyStartViewForResult() {
+        DeviceTestBinding workerBinding = this.fragment.binding;
+        if (workerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Written for both settings, so the view never keeps a state left over from the layout or
+        // from an earlier result.
+        workerBinding.earStartView.setVisibility(this.keepStartView ? 0 : 8);
+    }
 }
